The selection path drawer throws an IllegalArgumentException when the selection's first offset comes after its second, as happens when a selection is dragged backwards. A reversed selection covers the same text and should draw the same highlight as the forward one instead of crashing.

In the text-layout branch of invoke, `first` and `second` are mapped through `mapOffset` and used directly as `start` and `end`. The range check then rejects any case where `start > end`. The check itself is sound, but nothing orders the two offsets first. A selection whose anchor sits after its focus, which is a normal result of dragging toward the start of the text, therefore throws instead of producing a path. `getSelectionPath` only needs the lower and upper bound of the range, so the direction carries no information this branch uses.

One option is to make callers always pass the offsets in ascending order. That would spread the same ordering logic to every place that builds this drawer. Another is to swap `first` and `second` before mapping. I prefer to order the mapped values with `Math.min` and `Math.max`, because the check and the path call both work on mapped offsets, and that is where the ordering matters. The rest of the check stays in place, so offsets below zero or past `text.length()` still throw with the same message. The `start > end` part of the condition can no longer fire, but it is harmless and the message text stays unchanged.

Some examples with an identity `mapOffset` and a text length of 10. For first 8 and second 3, the present code throws "start(8) or end(3) is out of range [0..10], or start > end!". The new code uses start 3 and end 8 and appends the path for that range. Equal offsets still give an empty path, which skips the vertical shift as before. When a reversed pair is also out of range, the message now reports the ordered values. For first 12 and second 3, it reads start(3) and end(12).

The comment stating the ordering requirement becomes false and needs rewording, and the header comment describing this branch should mention the ordering. A test should check that swapping first and second produces the same path, and that an offset past the text length still throws.

@@ -2,7 +2,8 @@
  * A one-argument function whose invoke runs one of four bodies chosen by variant. Variants 0 to 2
  * place a DrawSize in a draw scope: at (first, second), centered in a first-by-second area, or at
  * (-first, -second). Any other variant treats the argument as a text layout result. It maps first
- * and second to text offsets, builds the selection path between them, and shifts it by the
+ * and second to text offsets, orders them so a backwards selection draws the same range, builds
+ * the selection path between them, and shifts it by the
  * layout's vertical offset and top. It then appends the path to the target path.
  */
 package unnamed;
@@ -54,10 +55,14 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 Path2 path2 = (Path2) target;
                 TextSpan textSpan = textLayoutResult.span;
-                int start = textLayoutResult.mapOffset(first);
-                int end = textLayoutResult.mapOffset(second);
+                int mappedFirst = textLayoutResult.mapOffset(first);
+                int mappedSecond = textLayoutResult.mapOffset(second);
+                // A selection dragged backwards arrives with first after second; the path covers
+                // the same range either way, so the mapped offsets are ordered before the check.
+                int start = Math.min(mappedFirst, mappedSecond);
+                int end = Math.max(mappedFirst, mappedSecond);
                 CharSequence text = textSpan.text;
-                // The offsets must satisfy 0 <= start <= end <= text length; otherwise an
+                // Both ordered offsets must lie within 0..text length; otherwise an
                 // IllegalArgumentException reports both offsets and the length.
                 if (start < 0 || start > end || end > text.length()) {
                     StringBuilder message = CommonUtils.buildMessage("start(", start, ") or end(", end, ") is out of range [0..");
